The display name check on the worker profile edit screen gives wrong answers in two ways. When the form opens, filling in the user's own saved display name starts an availability check for a name the user already holds. The server probably reports that name as in use, so the user may see a rejected icon or a "taken" error for their own name. Separately, when the server says a newly typed name is taken, the form still passes validation and the host goes on to save it. The user's own name should count as valid without asking the server. A name reported as taken should stop the form from validating until the user changes it.

The display name field has a TextWatcher, displayNameWatcher, that reacts to every change. It cancels any pending check and hides both the tick and the spinner. It then lower-cases the text, and if that text matches the pattern and has at least MIN_DISPLAY_NAME_LENGTH characters, it starts a CheckAvailabilityDisplayNameTask. That task calls the checkDisplayNameAvailable cloud function. If the reply carries the PARSE_DISPLAY_NAME_TAKEN code, it sets the rejected background on the indicator and calls showError with the "taken" message. Otherwise a successful call gets the resolved-check background.

The first problem comes from how the form is filled. showDetails calls displayNameInputV.setText(displayName) with the value read from backup_display_name. The watcher was attached in onCreateView, before showDetails runs, and TextView.setText notifies text watchers. Loading the user's own name therefore counts as a qualifying edit and sends that name to the server. Probably the server does not exempt the caller, because the function only asks whether a name is free. If so, the user opens the screen and their unchanged name gets the rejected icon and the "taken" error. The same happens when the user edits the name and then types their old name back.

The second problem is that the outcome of the check goes nowhere. isFormValid tests the lower-cased display name against the pattern and the minimum length, then moves on to the first and last names, email and phone. Nothing in it knows what the server said. The host does `if (!fragment.isFormValid()) return;` and then builds its save parameters. So the only thing between a known-taken name and a save attempt is the server rejecting the save later. That check repeats the availability test, and the user has already been told the name is taken.

These two problems have to be fixed together. If I only made isFormValid respect a "taken" verdict, then a user whose own name the server reports as in use could never save the form, not even to change an unrelated field. Treating the own name as available is what makes blocking on "taken" safe.

To fix the own-name case, I record the saved name, lower-cased, in a field just before showDetails calls setText. It has to happen before that call, because the watcher fires inside setText. Inside the watcher, I compute once whether the text qualifies (pattern and minimum length). If it qualifies and equals the recorded name, I set the resolved-check background and make the indicator visible without starting a task. If it qualifies and differs, I start a task as today. Text that does not qualify still shows nothing, so the existing comment about both indicators being hidden stays true. I put the equality test inside the qualifying branch on purpose. If a legacy saved name fails the pattern, it should not get a tick that isFormValid would then contradict.

Lower-casing both sides matters. The field's filters upper-case what setText puts in, and the watcher lower-cases it again before comparing. A stored "ravi123" is shown as "RAVI123", read back as "ravi123" and matched. If the stored name holds characters that displayNameFilter drops, the texts will not match, and the watcher simply falls back to asking the server, exactly as now.

For the taken verdict, I considered storing the exact name the server rejected and comparing it in isFormValid. That would make a verdict outlive edits, and it would also need clearing if a later check of the same name came back clean. A boolean that the watcher resets on every change is simpler and, I think, correct. The watcher already cancels the previous task on each change. AsyncTask delivers onCancelled rather than onPostExecute for a task cancelled before its result is posted. So onPostExecute only runs for the task started for the text still in the field. Setting the flag there, just before the existing showError call, means it is only ever true for the current text. The next keystroke resets it to false and starts a fresh check if the text qualifies.

isFormValid gains one branch, right after the pattern and length test and before the first-name test. When the flag is set, it calls showError on the display name field with the same setup_profile_displayname_taken_message the task already shows, then returns false. Putting it there keeps the rule that only the first failing check is reported. The display name is also the first field validated, so a malformed name still gets the "invalid" message rather than "taken".

Other failures of the cloud call stay as they are. A network error or any code other than PARSE_DISPLAY_NAME_TAKEN shows the rejected icon but does not set the flag. I do not want a flaky connection to block saving; the server still has the final word at save time. A check that is still running also does not block the form. A pending check has no verdict yet.

Callers will see one change: isFormValid now returns false, with the taken error on the display name field, while the field holds a name the server just reported as taken. For a host that stops on false, a save is simply not attempted in that case. Every public view, getProfilePicUrl, setPicture and the listener interface stay as they are, so the host's field reads keep working. The class header says the check runs "after each qualifying edit". That stops being exactly true, so I am rewording it to say the saved name is skipped and that isFormValid refuses a taken name.

Two examples show the difference. Say the saved name is "ravi123" and the minimum length allows it. Today, opening the screen sends "ravi123" to checkDisplayNameAvailable. If the server answers with the taken code, the field shows the rejected icon and the taken error before the user has touched anything. After the change, opening the screen shows the tick and makes no cloud call. Now say the user types "MEERA7" and the server returns PARSE_DISPLAY_NAME_TAKEN. Today the field shows the error, yet isFormValid returns true as long as the other fields are fine, so the host builds and sends its save parameters. After the change, isFormValid focuses the display name field, shows the taken message and returns false. Typing "MEERA77" clears the flag and starts a new check.

A test should pin down three things. First, filling the form with a saved name starts no availability task and leaves the tick visible. Second, once a task for the current text posts the taken code, isFormValid returns false and sets the taken error on displayNameInputV. Third, any later change to another name that passes the pattern and length test makes isFormValid succeed again while the new check is still running. A further case is worth covering: retyping the saved name after editing it should bring the tick back without a cloud call.

@@ -4,9 +4,10 @@
  * casts the host both to AppCompatActivity and to the change-listener interface. onCreateView
  * binds the views and input rules, then onActivityCreated copies the saved backup_ values into a
  * Bundle that showDetails draws. Two AsyncTasks call Parse cloud functions: one checks whether a
- * display name is free after each qualifying edit, and the other loads the party list on the first
- * tap of the party field and then opens a picker dialog. The host reads results back through the
- * public views, isFormValid and getProfilePicUrl.
+ * display name other than the user's saved one is free after each qualifying edit, and the other
+ * loads the party list on the first tap of the party field and then opens a picker dialog. The
+ * host reads results back through the public views, isFormValid and getProfilePicUrl; isFormValid
+ * also refuses a display name the server has reported as taken.
  */
 package com.elletia.fragment.profile;
 
@@ -225,12 +226,21 @@
 			// therefore shows neither a tick nor a spinner.
 			displayNameValidIndicatorV.setVisibility(View.GONE);
 			displayNameProgressBarV.setVisibility(View.GONE);
+			// A "taken" verdict belongs to the text it was given for, so any change drops it.
+			displayNameTaken = false;
 			if (!TextUtils.isEmpty(s)) {
 				String strDisplayName = s.toString().toLowerCase();
 				// The field shows upper case, but the check uses the lower-cased text so it can
 				// match the lower-case pattern. Example: "A1" matches the pattern as "a1", yet the
 				// server is only asked once it has MIN_DISPLAY_NAME_LENGTH characters.
-				if (matchDisplayNamePattern(strDisplayName) && strDisplayName.length() >= Constants.MIN_DISPLAY_NAME_LENGTH) {
+				boolean qualifies = matchDisplayNamePattern(strDisplayName)
+						&& strDisplayName.length() >= Constants.MIN_DISPLAY_NAME_LENGTH;
+				if (qualifies && strDisplayName.equals(currentDisplayName)) {
+					// The user's own saved name already belongs to them, so it is shown as valid
+					// without asking the server, which would find it in use.
+					displayNameValidIndicatorV.setBackgroundResource(R.drawable.ic_resolved_check);
+					displayNameValidIndicatorV.setVisibility(View.VISIBLE);
+				} else if (qualifies) {
 					checkAvailDisplayNameTask = new CheckAvailabilityDisplayNameTask();
 					checkAvailDisplayNameTask.execute(strDisplayName);
 				} 
@@ -242,6 +252,16 @@
 	 * Latest availability check. A new one replaces it on each qualifying edit.
 	 */
 	private CheckAvailabilityDisplayNameTask checkAvailDisplayNameTask;
+	/**
+	 * True while the field holds text the server has reported as taken. The watcher resets it on
+	 * every change, and isFormValid refuses the form while it is set.
+	 */
+	private boolean displayNameTaken;
+	/**
+	 * Lower-cased display name saved for this user, set by showDetails before it fills the field.
+	 * The watcher does not send this name for an availability check.
+	 */
+	private String currentDisplayName;
 	
 	
 	
@@ -454,6 +474,8 @@
 		}
 		
 		
+		// Recorded before setText, because setText already runs displayNameWatcher.
+		currentDisplayName = (displayName != null) ? displayName.toLowerCase() : null;
 		displayNameInputV.setText(displayName);
 		
 		if (!TextUtils.isEmpty(profileName)) {
@@ -919,6 +941,9 @@
 				pExc = Utils.getParseExcFromJSON(pExc.getMessage());
 				if (pExc != null) {																	
 					if (pExc.getCode() == Constants.PARSE_DISPLAY_NAME_TAKEN) {
+						// Only an uncancelled task reaches here, so this verdict is for the text
+						// still in the field. isFormValid refuses the form until the text changes.
+						displayNameTaken = true;
 						showError(displayNameInputV, R.string.setup_profile_displayname_taken_message);
 						return;
 					}	
@@ -963,6 +988,11 @@
 			displayNameInputV.requestFocus();
 			displayNameInputV.setError(getString(R.string.setup_profile_displayname_invalid_message, Constants.MIN_DISPLAY_NAME_LENGTH));
 		
+		} else if (displayNameTaken) {
+
+			// The last finished check for the current text reported the name as taken.
+			showError(displayNameInputV, R.string.setup_profile_displayname_taken_message);
+
 		} else if (TextUtils.isEmpty(firstName)) {
 
 			showError(firstNameInputV, R.string.error_message_empty_field);
